An editable list drops pending cell changes whenever a row is inserted into or deleted from its model. Suppose a user changes a few cells and then adds or removes a row before pressing Save. The list of changed rows is emptied, so Save writes nothing for the rows that were edited. The parent still believes something changed, which makes the loss silent. Inserting or deleting rows should keep the other pending changes, following those rows to their new positions. Only a full reload or structure change of the data should forget them.

The panel remembers which model rows were edited in a set of row indices, `changedRows`. `actionSave` later walks that set and calls `saveRecord` for each index. The set is filled by a table model listener. A single-cell `UPDATE` event on one row adds that row and marks the parent presentation object as changed. Any other event type empties the set, and so does an `UPDATE` whose first row is `HEADER_ROW` or whose last row is `Integer.MAX_VALUE`.

The trouble is the words "any other event type". `INSERT` and `DELETE` events land in the clearing branch, just like a full data reload. Say the user edits rows 2 and 5, so `changedRows` is {2, 5}, and then deletes row 3. The `DELETE` event empties the set. Save then loops over nothing and returns true, and both edits are gone without a word. The parent's `setSomethingChanged(true)` is never undone, so the screen still looks dirty. An insert at row 0 behaves the same way. The panel probably offers new and delete actions that add and remove model rows, so this is an ordinary sequence for a user.

Clearing on those events was probably a cheap way to avoid stale indices: once a row is removed, every index after it points one row too far. The correct response is to adjust the indices, not discard them. An `INSERT` of rows first..last moves every remembered row at or after `first` down by `last - first + 1`. A `DELETE` of rows first..last forgets remembered rows inside that range, because those rows no longer exist. It then moves every remembered row after `last` up by the same count. A full reload (`lastRow == Integer.MAX_VALUE`) or a structure or header change (`firstRow == HEADER_ROW`) still clears the set. After those events the old indices mean nothing, and the objects behind the rows have probably been reloaded from storage anyway.

I could keep the inline lambda and grow its if-else chain, but it already mixes three concerns and would get hard to read. I'll move the logic into a private method that the listener refers to with a method reference. That method handles the clearing cases first and then switches on the event type. The shift goes into a small private helper. The insert and delete branches both use that helper, the first with a positive delta and the second with a negative one. A `TreeSet` cannot change its elements in place. The helper therefore gathers the shifted values first, removes the originals with `removeIf`, and then adds the shifted values back. Adding while iterating over the same set would throw a concurrent modification error. Removing first and then adding also copes with the new values overlapping old ones, which happens whenever there are two remembered rows and the delta equals the gap between them. `removeIf` and lambdas are plain standard library, so no import is needed.

The `UPDATE` branch must behave exactly as before. It adds the row and notifies the parent only for a single-cell, single-row event. Multi-row or whole-row updates that are not full reloads still neither add nor clear, just as they do now. Keeping that distinction matters, because programmatic refreshes of whole rows should probably not count as user edits. The lambda inside the delete branch captures `first` and `last`, which are locals that are never reassigned, so they are effectively final.

Some worked values. Start with {2, 5}. Deleting row 3 (first = last = 3) gives {} today; with the fix, nothing falls inside 3..3, and 5 moves by -1, giving {2, 4]. Deleting row 2 itself removes the 2 and moves 5 to 4, giving {4}, so the edit of the deleted row is dropped as it should be. Inserting one row at position 0 gives {3, 6}. Inserting two rows at position 3 leaves 2 where it is and moves 5 to 7. A `fireTableDataChanged`-style event, with last row `Integer.MAX_VALUE`, still yields {} under both versions.

One edge needs care: a `DELETE` or `INSERT` event whose last row is `Integer.MAX_VALUE`. That bound check runs before the type switch, so such an event clears the set instead of computing a huge count and overflowing the shift. An event whose type is unknown falls to the default branch and leaves the set alone. Today it would clear the set, but Swing defines only the three types, so in practice nothing reaches that branch.

Nothing else in the class changes. `actionSave` still copies the set, saves each row and removes each one as it succeeds, so a failed save leaves the rest pending as it does today. `saveRecord` and `mapRowToObject` keep their signatures, so subclasses that override them and call `super.actionSave()` are unaffected. Only the class comment needs a sentence saying that pending changes survive row insertion and deletion.

A test should build a subclass over a simple model and simulate edits with `setValueAt` on rows 2 and 5. It should then remove row 3 and check that `saveRecord` is called with 2 and 4 exactly. A second case removes an edited row and checks that only the shifted survivor is saved. A third inserts rows above the edits and checks the shifted indices. A fourth fires a full data change and checks that Save calls `saveRecord` for no row.

@@ -14,7 +14,9 @@
 
 /**
  * A list whose cells are changed in place: the rows changed are saved together
- * with its Save button, each through saveRecord.
+ * with its Save button, each through saveRecord. Rows inserted or deleted
+ * before the Save keep the changes of the other rows pending, at their new
+ * positions; only a reload of the whole data or of its structure forgets them.
  */
 public abstract class JABSEditableTablePanel extends JABSTablePanel {
 
@@ -26,17 +28,35 @@
         setTitle(title);
         btnView.setVisible(false); // its rows are seen and changed in the list: there is no dialog to view them in
         table.setBoldRows(this::isRowShowInBold);
-        tableModel.addTableModelListener(e -> {
-            if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS
-                    && e.getFirstRow() == e.getLastRow()) {
-                changedRows.add(e.getFirstRow());
-                if (getParentPresentationObject() != null)
-                    getParentPresentationObject().setSomethingChanged(true);
-            } else if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW
-                    || e.getLastRow() == Integer.MAX_VALUE) {
-                changedRows.clear();
-            }
-        });
+        tableModel.addTableModelListener(this::trackChangedRows);
+    }
+
+    /** Keeps the model rows changed in step with the rows inserted, deleted or changed in the model. */
+    private void trackChangedRows(TableModelEvent e) {
+        int first = e.getFirstRow();
+        int last = e.getLastRow();
+        if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE) {
+            changedRows.clear(); // the whole data or its structure changed: the rows changed before are gone
+            return;
+        }
+        switch (e.getType()) {
+            case TableModelEvent.UPDATE:
+                if (e.getColumn() != TableModelEvent.ALL_COLUMNS && first == last) {
+                    changedRows.add(first);
+                    if (getParentPresentationObject() != null)
+                        getParentPresentationObject().setSomethingChanged(true);
+                }
+                break;
+            case TableModelEvent.INSERT:
+                moveChangedRows(first, last - first + 1);
+                break;
+            case TableModelEvent.DELETE:
+                changedRows.removeIf(row -> row >= first && row <= last); // those rows no longer exist
+                moveChangedRows(last + 1, first - last - 1);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Saves the object of that model row as its cells were changed. */
@@ -48,6 +68,16 @@
     /** Whether that view row is shown in bold. */
     protected boolean isRowShowInBold(int viewRow) {
         return false;
+    }
+
+    /** Moves by delta the model rows changed from that row on. */
+    private void moveChangedRows(int from, int delta) {
+        ArrayList<Integer> moved = new ArrayList<>();
+        for (int row : changedRows)
+            if (row >= from)
+                moved.add(row + delta);
+        changedRows.removeIf(row -> row >= from);
+        changedRows.addAll(moved);
     }
 
     @Override
